This helper only works one way. Given a centre, radius and angle, it returns the point on the circle. Chart and photo widgets that handle touches need the reverse: given a touched point, which angle is it at? Without that, each caller has to repeat the atan2 arithmetic and work out the quirks itself: y grows downward, angles run clockwise, and the optional starting-angle offset has to be removed. Please add the inverse calculation to this file, with and without the offset. It should use exactly the same conventions as the existing point calculation and always return an angle from 0 up to, but not including, 360.

Both calcArcEndPointXY overloads go from an angle to a point. The four-argument version splits the circle into quadrant branches, but every branch works out to (cirX + r·cos a, cirY + r·sin a). Because y points down on screen, a positive angle moves clockwise from the positive x axis. For example, 90 lands directly below the centre and 270 directly above. The five-argument version adds orginAngle and takes the result modulo 360 before delegating. Nothing in the class answers the opposite question: at what angle does a point lie relative to the centre? That is the question a touch handler on a pie or ring chart has to ask.

The inverse is small, but it is easy to get subtly wrong. This is especially true if each caller guesses the sign convention or forgets to remove the offset. The class Javadoc already says the class computes coordinates for drawing circles, so it is the right home. One pair of methods here keeps the two directions consistent with each other.

For the core calculation I take dx = pointX − cirX and dy = pointY − cirY and feed them to Math.atan2(dy, dx) in that order. Since y grows downward, this already measures clockwise from the positive x axis, which is the same convention the existing branches encode. No sign flip is needed. Take a centre of (100, 100). The point (100, 150) gives atan2(50, 0) = 90, and the current code maps angle 90 with radius 50 to exactly that point. The point (100, 50) gives −90, which has to become 270 to match the branch that returns cirY − radius. atan2 returns values between −180 and 180, so folding them into [0, 360) is required. The question is how to do that fold.

I considered mirroring the forward method's quadrant branches. It would look symmetrical, but it would mean four-way sign bookkeeping that atan2 already does correctly, including on the axes. A single normalising step is simpler: take the remainder by 360 and add 360 if it is negative. I put this step in a private normalizeAngle helper, because both new overloads need it. One float subtlety matters here. A tiny negative result such as −1e-6, plus 360, can round to exactly 360.0f. That would break the promised half-open range, so the helper maps a result of 360 or more to 0.

The offset overload has to undo what the forward overload does. The forward version places a point at (cirAngle + orginAngle) % 360, so the inverse takes the raw angle, subtracts orginAngle, and normalises. A common case is orginAngle = −90, so that zero sits at the top. The top point (100, 50) then has a raw angle of 270, minus −90 gives 360, and normalising gives 0. The right-hand point (150, 100) has a raw angle of 0, which becomes 90. Going forward, cirAngle 90 with orginAngle −90 gives changeAngle 0, which is (150, 100) again. The round trip closes.

The new inverse deliberately differs from the forward offset overload on one point. Its inline comment notes that Java's % keeps the dividend's sign, so −30 stays −30 there. That is harmless for drawing, because the four-argument method places negative angles correctly. For an angle handed back to a caller, though, a single canonical range is far more useful, since callers usually compare it against slice boundaries. So the new methods always normalise. The existing methods keep their current behaviour, and their results and branches stay as they are.

Another edge case is a point that coincides with the centre, which has no direction. Java's atan2(0, 0) happens to return 0, but the signed zeros make the result less obvious: atan2(−0.0, −0.0) is −180. I return 0 explicitly when dx and dy are both zero. The == comparison treats −0.0 as equal to 0, so this check covers those cases too. The radius plays no part in the inverse, so the methods do not take one. Callers that need to hit-test a ring can compare distances themselves.

Beyond the new code, the header comment and the class Javadoc describe the class as going only from angle to point. I update both to mention the reverse direction, so neither comment becomes misleading. No existing signature changes, and I find no current callers that could be affected.

A test should pin down the axis points around (100, 100): (150, 100) gives 0, (100, 150) gives 90, (50, 100) gives 180, and (100, 50) gives 270. It should also check the centre itself gives 0, and that the offset case with orginAngle −90 maps the top point to 0. A round-trip property over a sweep of angles is also worth having: calcArcEndPointXY followed by the new inverse should return the starting angle modulo 360. It needs a small tolerance, because the forward path casts through float. Near 0 it has to compare modulo 360, since 359.9999 and 0 are both valid neighbours.

@@ -1,14 +1,16 @@
 /*
  * Finds the point on a circle at a given angle in degrees, in screen coordinates where y grows
  * downward, so angles advance clockwise from the positive x axis. The second overload adds an
- * offset to the angle and delegates to the first.
+ * offset to the angle and delegates to the first. The reverse direction, from a point back to its
+ * angle in the same clockwise convention, is also provided, with and without the offset, and
+ * always returns an angle in [0, 360).
  */
 package com.lanbera.cutedogbot.widget.photo;
 
 import android.graphics.PointF;
 
 /**
- * 计算画圆等图形的坐标
+ * 计算画圆等图形的坐标，以及由坐标反算角度
  */
 public class ChartUtils {
     /***
@@ -53,6 +55,26 @@
         return new PointF(posX, posY);
     }
 
+    /**
+     * 由坐标反算角度，与 calcArcEndPointXY 使用相同的屏幕坐标约定（y 向下，顺时针）
+     * @param cirX   圆心X坐标
+     * @param cirY   圆心Y坐标
+     * @param pointX 点X坐标
+     * @param pointY 点Y坐标
+     * @return 角度，范围 [0, 360)；点与圆心重合时为 0
+     */
+    public static float calcPointAngle(float cirX, float cirY, float pointX, float pointY) {
+        float dx = pointX - cirX;
+        float dy = pointY - cirY;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // atan2 with y growing downward already measures clockwise from the positive x axis, so
+        // (100, 150) around (100, 100) gives 90 and (100, 50) gives -90, folded below to 270.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return normalizeAngle(angle);
+    }
+
 
     /**
      * @param cirX        小圆X坐标
@@ -72,5 +94,31 @@
 
     }
 
+    /**
+     * 由坐标反算角度，并扣除角度偏移量，是带偏移量的 calcArcEndPointXY 的逆运算
+     * @param cirX        圆心X坐标
+     * @param cirY        圆心Y坐标
+     * @param pointX      点X坐标
+     * @param pointY      点Y坐标
+     * @param orginAngle  角度偏移量
+     * @return 角度，范围 [0, 360)
+     */
+    public static float calcPointAngle(float cirX, float cirY, float pointX, float pointY,
+                                       float orginAngle) {
+        return normalizeAngle(calcPointAngle(cirX, cirY, pointX, pointY) - orginAngle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
 
 }
